The watch history can hold entries that cannot be played. A saved entry with no video address comes back as a normal item with an empty one, and an item without an address is saved just like any other. Fields saved as JSON null, or as a nested object or array, come back as literal text such as "null", so a broken poster or video address looks like a real one. Saving and loading should leave out entries that have no usable video address, and such damaged fields should read as empty. Good entries must keep their values and order.

The loading loop in loadHistory checks only one thing about each stored element, namely whether it is a JSON object. Anything that passes becomes a Movie through three optString calls, and a missing field becomes an empty string. That is reasonable for title and posterUrl, because an entry without them can still be played. It is not reasonable for videoUrl, because a history entry exists to be opened again, and one with an empty videoUrl gives the player nothing to open.

The second weakness is in optString itself. On Android it returns an empty string only when the key is absent. When the key is present with a JSON null, it returns the four-character text "null", and a nested object or array is returned as its JSON text. The result is worse than an empty field, because a posterUrl of "null" passes every emptiness check and would then be used as if it were an address.

The saving side lets the same entries through. saveHistory loops over everything in historyItems.value and builds an object for each item without looking at videoUrl. An item with an empty address is therefore stored and comes back after every restart. I want both directions to apply the same rule, so I put it in one small predicate, isPlayable, which accepts a videoUrl only if it is neither null nor blank. The parameter is nullable so that the predicate does not depend on how strictly Movie declares the property.

Take a stored array with two objects. The first has title "A", posterUrl null and videoUrl "a.mp4", and the second has only title "B". Today the load gives two movies: A with posterUrl "null", and B with an empty posterUrl and an empty videoUrl. With the new code readMovie returns A with an empty posterUrl and videoUrl "a.mp4", and it returns null for B, so the list holds A alone. For saving, suppose the flow holds C with "c.mp4" and D with an empty videoUrl. Today both are written, whereas afterwards only C is.

For reading fields I considered casting the raw value to String and treating everything else as empty. That would be shorter, but it would change results that are fine now: a title stored as the number 1917 currently loads as "1917", and a cast would lose it. So readText returns an empty string only for a missing key, null, an object or an array, and it leaves everything else to optString. The isNull call covers both the missing key and the explicit null.

Another possibility is to filter where items enter the history. The playback code loads the history, copies historyItems.value, and later saves, so a check there would catch new items. It would do nothing for entries already in storage, though, and every future writer would have to repeat it. The store is the one place that all saved data passes through, so the rule belongs here.

I leave historyItems alone during a save. Removing items from the flow there would turn a write to storage into a visible change in the list that the drawer route collects, and callers do not expect that from saveHistory. The consequence is that an item without a videoUrl can stay in memory until the process ends and is then missing after the next load. Likewise, loading does not rewrite storage, so a bad entry that is already stored stays there until the next save replaces the array. Since the playback code loads before it saves, that probably happens the next time something is played.

A blank videoUrl, such as a few spaces, counts as missing, but a non-blank one is stored and loaded exactly as it is, without trimming. If every stored entry is unusable, the loop ends with an empty list and the flow is set to that. The stored format does not change: the array and its field names stay the same, so histories that are already saved still load. What I still have to check is whether any screen deliberately puts an item without a videoUrl into the history, for instance a title whose address is resolved later. I think that is unlikely for a list filled by playback.

A test should load an array that mixes a good entry, one without videoUrl, one with a blank videoUrl, one with a null posterUrl and one element that is not an object, and then compare the whole resulting list, including its order. It should also cover an object as videoUrl and a numeric title. For saving, it should store one playable and one unplayable item, check that the flow still holds both, reset loaded, and confirm that only the playable one comes back.

@@ -2,7 +2,9 @@
  * Keeps the watch history as a list of Movie values in a state flow and saves it as one JSON array
  * string under a single key in private SharedPreferences. loadHistory fills the flow from storage
  * at most once per process. saveHistory writes the flow's current list back to storage. clear
- * deletes only the stored key. Only title, posterUrl and videoUrl survive a save and a later load.
+ * deletes only the stored key. Only title, posterUrl and videoUrl survive a save and a later load,
+ * and only for entries that have a videoUrl: an entry without one cannot be played again, so it is
+ * neither written to storage nor taken from it.
  */
 package app.core
 
@@ -23,6 +25,10 @@
      */
     var loaded = false
 
+    /**
+     * Fills the flow with the saved entries that can be played again, in their stored order. An
+     * entry without a usable videoUrl is left out and does not affect the entries around it.
+     */
     fun loadHistory(context: Context) {
         if (!loaded) {
             loaded = true
@@ -35,17 +41,11 @@
                     val array = JSONArray(json)
                     val list = mutableListOf<Movie>()
                     for (i in 0 until array.length()) {
-                        val jsonObj = array.optJSONObject(i)
-                        // Array elements that are not objects are skipped, and missing fields read
-                        // as empty strings.
-                        if (jsonObj != null) {
-                            list.add(
-                                Movie(
-                                    title = jsonObj.optString("title"),
-                                    posterUrl = jsonObj.optString("posterUrl"),
-                                    videoUrl = jsonObj.optString("videoUrl")
-                                )
-                            )
+                        // Array elements that are not objects are skipped, and so are entries
+                        // without a usable videoUrl.
+                        val movie = array.optJSONObject(i)?.let { readMovie(it) }
+                        if (movie != null) {
+                            list.add(movie)
                         }
                     }
                     historyItems.value = list
@@ -58,10 +58,15 @@
         }
     }
 
+    /**
+     * Writes the items that have a videoUrl to storage. Items without one are left out of the
+     * saved array but stay in the in-memory list.
+     */
     fun saveHistory(context: Context) {
         try {
             val array = JSONArray()
             for (item in historyItems.value) {
+                if (!isPlayable(item.videoUrl)) continue
                 val obj = JSONObject()
                 obj.put("title", item.title)
                 obj.put("posterUrl", item.posterUrl)
@@ -80,4 +85,27 @@
         context.applicationContext.getSharedPreferences("history_prefs", Context.MODE_PRIVATE)
             .edit().remove("history_items").apply()
     }
+
+    /** Builds a Movie from one saved entry, or returns null if it has no usable videoUrl. */
+    private fun readMovie(entry: JSONObject): Movie? {
+        val videoUrl = readText(entry, "videoUrl")
+        if (!isPlayable(videoUrl)) return null
+        return Movie(
+            title = readText(entry, "title"),
+            posterUrl = readText(entry, "posterUrl"),
+            videoUrl = videoUrl
+        )
+    }
+
+    /**
+     * Reads a field as text, giving an empty string if it is missing, null, an object or an array.
+     * optString alone would turn the last three into text such as "null" or "{}".
+     */
+    private fun readText(entry: JSONObject, name: String): String {
+        val value = entry.opt(name)
+        if (entry.isNull(name) || value is JSONObject || value is JSONArray) return ""
+        return entry.optString(name)
+    }
+
+    private fun isPlayable(videoUrl: String?): Boolean = !videoUrl.isNullOrBlank()
 }
